Loading more history rows or coming back to the list makes the list jump. Tapping the "more" footer rebuilds the list and snaps the row below the previous top row to the very top. The rows the user was looking at move up by about a row, and any partial scroll is thrown away. After a pause and refetch, the saved row is also snapped to the top edge rather than put back where it was. The rows on screen should stay exactly where they were in both cases, with the new rows simply appearing below.

Every time showPage runs it builds a new HistoryAdapter over the shared items list and calls setAdapter. That discards the list's scroll state, so the method then calls setSelection to put the list somewhere sensible. There are two such places. After a fetch (more is false), it calls setSelection(savedScrollPosition), the first visible index recorded in onPause. After a "more" tap, it reads getFirstVisiblePosition(), adds one and calls setSelection with that.

setSelection only takes an index, and it puts that row flush with the top of the list. The list, however, is scrolled by pixels. The first visible row is usually partly hidden above the top edge, and onPause throws that offset away because it stores only the index. After returning from ModalActivity, the row the user was reading jumps down by however many pixels of it had been scrolled off. The "more" path is worse. The +1 moves the whole viewport down by one full row, minus whatever part of the old top row was hidden. So the act of loading more rows moves the rows the user is looking at, even though the change only appends rows at the bottom.

Take an example. The user has scrolled so that row 4 is the first visible row, with its top 30 pixels above the list's top edge, and rows up to 9 and the "more" footer are on screen. A tap on "more" today sets selection 5, so row 5 sits at offset 0. Everything visible moves up by the height of row 4 minus 30 pixels, and the row the user was reading near the top disappears. With the fix, row 4 stays at -30, every visible row keeps its place, and row 10 takes the spot where the footer was. In a restore example, onPause records row 7 with its top at -40. Today the refetch shows row 7 at 0, 40 pixels lower than before. With the fix it comes back at -40.

The fix is to carry the pixel offset of the first visible row alongside its index and to restore both with setSelectionFromTop, which takes a position and a distance from the list's top. I add a small private helper that returns the top of the first child minus the list's top padding, or 0 when there is no child. This is the value setSelectionFromTop expects, since its distance is measured from the top edge plus padding. onPause stores it in a new field next to savedScrollPosition. The "more" branch reads the index and offset before setAdapter, then applies them unchanged. At that moment no layout pass has run since the footers and items changed, so getChildAt(0) still describes what the user sees. The existing getFirstVisiblePosition read in that branch already relies on the same fact.

The code suggests another option: keep a single adapter and call notifyDataSetChanged, which would keep the scroll naturally. I am not taking it here. The restore path deliberately rebuilds the list from a fresh fetch, the footer swap happens on every call, and HistoryAdapter is only ever built with new in this class. Whether it copes with in-place changes would still have to be checked. Saving and restoring the position and offset fits the current structure and does not change the adapter's lifecycle.

One edge case matters on the restore path. The while loop can step page back when the refetched list is shorter. Then savedScrollPosition can point past every row that now exists. Today setSelection with such an index is probably clamped by ListView to the last row, which is the footer. With an offset in play, applying a stale offset to a clamped row makes no sense. So when the saved position is greater than items.size(), I use items.size() with offset 0. showPage always attaches exactly one footer, so items.size() is the footer's index, which matches where the list effectively lands today. The offset then belongs to a row that really exists.

Before the first pause, both saved fields are 0, so the first load still starts at row 0 with offset 0, as it does now. An empty list before any pause gives pos 0 and top 0, and the footer is the only row. The helper's null check covers the case where onPause runs before anything is laid out. For example, the first fetch may still be in flight, with the adapter not yet set, and the list has no children. The offset is then 0, matching the index of 0 that getFirstVisiblePosition reports in that state.

Several comments become false and need mending: the javadoc on savedScrollPosition, which names setSelection; the comment above the selection code, which describes the +1 behaviour; and the onPause javadoc, which says only the page and the first visible row are saved. Nothing outside this class reads these private fields. Callers only construct the fragment, so nothing else changes. The fetch requests, the paging arithmetic and the footers are untouched.

A test should pin two things. First, after a "more" tap, getFirstVisiblePosition and the first child's top match their values before the tap, where today the index grows by one. Second, after onPause and a refetch returning the same articles, the list comes back with the same index and top. A third case should check that a refetch returning fewer articles than the saved row lands on the footer with offset 0 instead of a stale offset.

@@ -87,9 +87,14 @@
      */
     private int savedPage = 0;
     /**
-     * First visible row at the last pause, reapplied with setSelection after a refetch.
+     * First visible row at the last pause, reapplied with setSelectionFromTop after a refetch.
      */
     private int savedScrollPosition = 0;
+    /**
+     * Pixel offset of that row's top edge at the last pause, so the refetch puts the row back at
+     * the same height instead of snapping it to the top of the list.
+     */
+    private int savedScrollTop = 0;
     /**
      * One-based count of pages on screen; items holds the first page*pageSize articles, or fewer
      * on the last page.
@@ -100,6 +105,18 @@
      * Accumulates the rows shown across pages; each new adapter is built over this same list.
      */
     private ArrayList<Article> items;
+
+    /**
+     * Top edge in pixels of the first visible row, measured the way setSelectionFromTop expects
+     * it, or 0 while the list has no rows laid out.
+     */
+    private int topOfFirstVisibleRow() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
 
     /**
      * articles is the full filtered list from one fetch. more is false after a fetch and true
@@ -175,15 +192,24 @@
             items.add(articles.get((page-1)*pageSize + i));
         }
         HistoryAdapter adapter = new HistoryAdapter(context, items);
-        // After a fetch the list returns to the saved row (0 before any pause). After "more", the
-        // row just below the previous first visible row is placed at the top.
+        // After a fetch the list returns to the saved row at its saved offset (row 0 at offset 0
+        // before any pause). If that row is past the end of the rebuilt list, the footer row is
+        // used with no offset. After "more", the first visible row keeps its index and offset, so
+        // the rows on screen stay put and the new rows appear below them.
         if (!more) {
+            int pos = savedScrollPosition;
+            int top = savedScrollTop;
+            if (pos > items.size()) {
+                pos = items.size();
+                top = 0;
+            }
             listView.setAdapter(adapter);
-            listView.setSelection(savedScrollPosition);
+            listView.setSelectionFromTop(pos, top);
         } else {
-            int pos = listView.getFirstVisiblePosition()+1;
+            int pos = listView.getFirstVisiblePosition();
+            int top = topOfFirstVisibleRow();
             listView.setAdapter(adapter);
-            listView.setSelection(pos);
+            listView.setSelectionFromTop(pos, top);
         }
 
     }
@@ -435,14 +461,15 @@
     }
 
     /**
-     * The page and the first visible row are saved before the view pauses; onResume's refetch
-     * feeds them back through showPage.
+     * The page, the first visible row and that row's pixel offset are saved before the view
+     * pauses; onResume's refetch feeds them back through showPage.
      */
     @Override
     public void onPause() {
 
         this.savedPage = page;
         this.savedScrollPosition = listView.getFirstVisiblePosition();
+        this.savedScrollTop = topOfFirstVisibleRow();
 
         // A dialog left showing here would outlive the paused screen, because a response arriving
         // later is the only other place that dismisses it.
